The access point password test and the two firmware upgrade tests spell out the same steps again and again: reading the text of the showing dialog, closing it and waiting for the next click, typing and confirming a password, building a random image, following an upgrade to its success notice. What each case is about gets lost between these steps, and a change in one of them has to be repeated in several places. Each step should stand once, so that the cases read as inputs and expected outcomes. Every input, expected value and check must stay as it is now.

I start with how these tests look at a dialog. The test for a showing dialog whose decor view contains a given text appears three times: in dialogSays for a string resource, in upgrade for the file name, and in the DSP case for "validate fail". Only the text differs. The null check has to be right in each copy, because the condition is polled inside runUntil while the dialog may not be up yet.

The cause is simple: dialogSays takes only a resource id, so a caller with a plain string cannot use it. The natural cure is a sibling that takes the string, dialogShows, with dialogSays calling it after cutting the resource text at the first percent sign. I keep the name, parameter and result of dialogSays, since the rest of the tests go on using it with resource ids.

One small order change comes with that. Today dialogSays reads the resource text only once a dialog is showing; afterwards it reads it first, even while none is. For a valid resource id the answer is the same, false without a dialog and the contains result with one. The lookup needs local to be set, which it probably is whenever these helpers run, since the password test and upgrade both use it before they ask about a dialog.

The second repetition is the pair of dismiss and waitOutClickWindow, which stands three times. The two calls belong together: judging by its name, the wait probably exists because a click too soon after the last one is ignored, and a case that forgets it would then press a button to no effect. Tying them together in dismissDialogAndWait makes that hard to get wrong. The helper declares throws Exception, like the tests around it, so it holds whatever the wait declares.

In the password test, the form is filled in and OK pressed three times, but the steps differ in shape. The first attempt sets both fields, the second sets only the new password and relies on the confirmation still holding "short", and the third sets only the confirmation. To know what the second attempt submits, I have to read back to the first. That hidden carry-over is the weakest thing about the case, more than the number of lines.

So I give both values on every attempt. Under the present lines the first submission is "short" with "short" and expects wifiTip; the second is the longer password with the leftover "short" and expects password_validate_fail; the third has the longer password in both fields and waits for 94. Under the new lines the three submissions carry exactly these pairs, in this order, with the same expected outcomes, only now each pair stands in its own call.

The one difference is that a field is sometimes set to the text it already has. Any listener on the field would hear of it once more, which I expect to be harmless, because the page is judged here by what happens when OK is pressed and both fields hold the same content at that moment. The refusal helper asserts the message before closing the dialog, just as the present lines do, so a wrong message still fails at the right attempt.

For the upgrades, both successful runs follow the same tail: call upgrade, run until upgrade_success is showing, then compare device.upgrades as a string. I put that tail in assertUpgraded and leave upgrade itself as the step that picks and confirms the file. Folding the success wait into upgrade would be shorter still, but the DSP case also needs an upgrade that is refused, and a flag for the outcome would make both uses harder to read.

The expected upgrades text remains an argument. The PCU image has 1000 bytes and the test expects "[2000]", while the DSP image has 616 bytes in all, a head of 16 and a program of 600, and the test expects "[1000]". I see no plain relation to the image length that the helper could compute, and computing an expectation would weaken the test anyway. Each case should go on stating its own literal.

The images come next. Both cases make an array and fill it from a seeded Random, so randomBytes takes the seed and the length. With seed 7 and length 1000 the PCU case gets the same bytes as now. With seed 9 and length 616 the DSP case does too, because the array is still filled in one nextBytes call over its whole length. Filling head and program separately might give other program bytes, so I avoid that.

The DSP case is harder to follow than it needs to be. It builds the image already broken, with the complement of the CRC in byte 8, and later repairs that byte in the same array before the second upgrade. The reader has to track the state of one array across two uploads to see that the only difference is a single byte. I would rather build the valid image first, through dspImage, and derive the bad one from a clone.

With an example CRC of 0x12A4, the present lines put 0x5B in byte 8 and 0x12 in byte 9 for the bad upload, then set byte 8 to 0xA4 for the good one. Under the new lines dspImage puts 0xA4 and 0x12 in the valid image, and the clone gets the complement of 0xA4 in byte 8, which is 0x5B after the cast to byte. The complement of the low byte equals the low byte of the complement, so this holds for every CRC. The CRC covers only what starts at byte 16, so writing the head does not disturb it.

The clone matters: changing byte 8 in a shared array would spoil the image meant for the second upload. The checks between the two uploads, that device.upgrades is empty and the connection is still up, stay in the test where they are, since they are what the refused case is about. The Random, Arrays and Crc16Utils imports remain in use, now from the helpers, so the import list needs no change.

These are tests themselves, so what has to be pinned down is that none of them proves less. Both refused passwords must still meet their own message, the accepted one must still reach the device, the bad DSP image must still leave no upgrade behind, and both good images must still end in the success notice with their literal lists. The test names do not change, and every helper stays inside this class. I still have to check that the base test class declares nothing that clashes with the new helper names.

@@ -30,7 +30,32 @@
     }
 
     boolean dialogSays(int text) {
-        return showingDialog() != null && texts(showingDialog().getWindow().getDecorView()).contains(local.getString(text).split("%")[0]);
+        return dialogShows(local.getString(text).split("%")[0]);
+    }
+
+    /** Whether a dialog is showing that contains this text. */
+    boolean dialogShows(String text) {
+        return showingDialog() != null && texts(showingDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Closes the showing dialog and waits until the next click can follow. */
+    void dismissDialogAndWait() throws Exception {
+        showingDialog().dismiss();
+        waitOutClickWindow();
+    }
+
+    /** Types the new access point password and its confirmation, and presses OK. */
+    void submitPassword(LocalSetWifiPwd page, String password, String confirmation) {
+        page.new_wifi_password.setText(password);
+        page.ensure_new_wifi_password.setText(confirmation);
+        page.changWifiPwdOk.performClick();
+    }
+
+    /** Submits a password the page must refuse with the given message, and closes that message. */
+    void assertPasswordRefused(LocalSetWifiPwd page, String password, String confirmation, int message) throws Exception {
+        submitPassword(page, password, confirmation);
+        assertTrue(dialogSays(message));
+        dismissDialogAndWait();
     }
 
     /** B11: the access point password must be 8-16 characters and confirmed; then it goes out as 94. */
@@ -38,19 +63,9 @@
     public void accessPointPassword() throws Exception {
         advanced().view_change_wifi_pwd.performClick();
         LocalSetWifiPwd page = top(local, LocalSetWifiPwd.class);
-        page.new_wifi_password.setText("short");
-        page.ensure_new_wifi_password.setText("short");
-        page.changWifiPwdOk.performClick();
-        assertTrue(dialogSays(R.string.wifiTip));
-        showingDialog().dismiss();
-        waitOutClickWindow();
-        page.new_wifi_password.setText("NewPass#88");
-        page.changWifiPwdOk.performClick();
-        assertTrue(dialogSays(R.string.password_validate_fail));
-        showingDialog().dismiss();
-        waitOutClickWindow();
-        page.ensure_new_wifi_password.setText("NewPass#88");
-        page.changWifiPwdOk.performClick();
+        assertPasswordRefused(page, "short", "short", R.string.wifiTip);
+        assertPasswordRefused(page, "NewPass#88", "short", R.string.password_validate_fail);
+        submitPassword(page, "NewPass#88", "NewPass#88");
         runUntil(() -> device.writes.contains("94"));
         assertEquals("NewPass#88", device.values("ap").getString("passwd"));
     }
@@ -134,19 +149,38 @@
         ShadowActivity.IntentForResult chooser = shadowOf(local).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(local).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        runUntil(() -> showingDialog() != null && texts(showingDialog().getWindow().getDecorView()).contains(name));
+        runUntil(() -> dialogShows(name));
         showingDialog().findViewById(R.id.positiveBtn).performClick();
     }
 
+    /** Upgrades with an image that must go through; the device then lists these upgrades. */
+    void assertUpgraded(android.widget.TextView button, String name, byte[] bytes, String upgrades) throws Exception {
+        upgrade(button, name, bytes);
+        runUntil(() -> dialogSays(R.string.upgrade_success));
+        assertEquals(upgrades, device.upgrades.toString());
+    }
+
+    /** Random bytes, the same ones for the same seed. */
+    byte[] randomBytes(int seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A valid DSP image: a head of 16 bytes with the program CRC in bytes 8-9, low byte first, then the program. */
+    byte[] dspImage(int seed, int programLength) throws Exception {
+        byte[] bytes = randomBytes(seed, 16 + programLength);
+        int crc = Crc16Utils.getCrc16(Arrays.copyOfRange(bytes, 16, bytes.length), 0);
+        bytes[8] = (byte) crc;
+        bytes[9] = (byte) (crc >> 8);
+        return bytes;
+    }
+
     /** B21: a PCU image picked as a file goes out in packets; the device checks length and CRC and acknowledges. */
     @Test
     public void pcuUpgrade() throws Exception {
         LocalSetAdvanced page = advanced();
-        byte[] bytes = new byte[1000];
-        new Random(7).nextBytes(bytes);
-        upgrade(page.btn_update_pcu, "pcu-v604.bin", bytes);
-        runUntil(() -> dialogSays(R.string.upgrade_success));
-        assertEquals("[2000]", device.upgrades.toString());
+        assertUpgraded(page.btn_update_pcu, "pcu-v604.bin", randomBytes(7, 1000), "[2000]");
         // the device restarts: the app drops the connection
         runUntil(() -> !ConnectionManager.getInstance().isConnected());
     }
@@ -155,21 +189,15 @@
     @Test
     public void dspUpgradeChecksTheImageCrc() throws Exception {
         LocalSetAdvanced page = advanced();
-        byte[] bytes = new byte[16 + 600];
-        new Random(9).nextBytes(bytes);
-        int crc = Crc16Utils.getCrc16(Arrays.copyOfRange(bytes, 16, bytes.length), 0);
-        bytes[8] = (byte) ~crc;
-        bytes[9] = (byte) (crc >> 8);
-        upgrade(page.updateDspOk, "dsp-bad.bin", bytes);
-        runUntil(() -> showingDialog() != null && texts(showingDialog().getWindow().getDecorView()).contains("validate fail"));
+        byte[] image = dspImage(9, 600);
+        byte[] badImage = image.clone();
+        badImage[8] = (byte) ~image[8];
+        upgrade(page.updateDspOk, "dsp-bad.bin", badImage);
+        runUntil(() -> dialogShows("validate fail"));
         assertTrue(device.upgrades.isEmpty());
         assertTrue(ConnectionManager.getInstance().isConnected());
 
-        showingDialog().dismiss();
-        waitOutClickWindow();
-        bytes[8] = (byte) crc;
-        upgrade(page.updateDspOk, "dsp-v312.bin", bytes);
-        runUntil(() -> dialogSays(R.string.upgrade_success));
-        assertEquals("[1000]", device.upgrades.toString());
+        dismissDialogAndWait();
+        assertUpgraded(page.updateDspOk, "dsp-v312.bin", image, "[1000]");
     }
 }
